The news-type option buttons only work if `newsId` is assigned before `attachSystemInteractor`. If it arrives later, the view model has already requested details for the placeholder id -1, and it ignores the real one. Changing to another news while attached likewise leaves the buttons describing the previous news.

The buttons should follow `newsId` whenever it is assigned. On a change, all five should be hidden until data for the new news arrives, with tags, polls and votings loaded again. Data belonging to the previous news must not bring a button back. While no id is set, no news details should be requested.

The restriction is written into the comment on `newsId`: it has to be assigned before `attachSystemInteractor`, because `getNewsDataSource` reads it there. The property is a plain `var` starting at -1, so nothing enforces that order and nothing reacts to a later assignment. `getNewsDataSource` passes whatever value it finds to `repository.getNewsDetails`, and all four subscriptions call it while attaching. The id is therefore fixed at that moment.

Take an attach with `newsId` still at -1, followed by an assignment of 7. Today each of the four streams is built from `getNewsDetails(-1)`, and assigning 7 only changes the stored number. With the new lines, the attach finds no id and gets an empty news source, so nothing is emitted. Assigning 7 then makes every subscription build its stream again with `getNewsDetails(7)`. If that news has type `SELECTED_POLL` and the event has one tag and one active poll, the tag button, the all-attendees button and the selected-attendees button appear, while the poll button stays hidden.

The second case is moving from one news to another while attached. Suppose news 7 is `FOR_ALL`, so the all-attendees button is hidden and the selected-attendees button is shown, and then `newsId` becomes 8, which is `SELECTED_TAGS`. At present the flags keep describing 7. With the change, all five flags go to false at once. When the details of 8 arrive, both attendee buttons are shown, and the tag button stays hidden however many tags the event has.

I make the id itself observable inside the class with a `BehaviorProcessor`, which fits because it replays its current value to each new subscriber. A caller that assigns the id first and attaches afterwards still gets one round of loading for the right id, and a caller that does it the other way round now works too. The processor comes from the RxJava library already used here, and it stays private, so `newsId` keeps its type and its default of -1.

The tempting smaller solution is to put the switching only into the news stream and leave each `combineLatest` as it is. That is wrong for three of the buttons. `combineLatest` remembers the last value of each source, so after a move from 7 to 8 a tag list that emits again, or a poll request that finishes late, would be combined with the remembered news 7 and could show a button for the wrong news. I therefore put the whole `combineLatest` inside `switchMap`. A new id then discards the old news together with the old tags, polls or votings. The price is that those lists are loaded again on each change, which is reasonable for an action as rare as choosing another news.

For the same reason the combiners should stop setting flags themselves. Today they write to the `ObservableBoolean` and return `tags` only because `combineLatest` needs a result. If the combiner returns the computed Boolean and the flag is set after `switchMap`, a result from a stream that has already been replaced is dropped before it reaches the flag. The conditions themselves stay the same: the type comparison, the non-empty tag check and the `isScheduledOrActive` check.

The order inside the setter matters. The field is stored first, because `getNewsDataSource` reads `newsId` when the new stream is built. The flags are hidden next, and only then is the id emitted. If the id were emitted before hiding, a repository that answers synchronously would set the flags correctly and the setter would immediately clear them. Assigning the value that is already there returns early, so it neither makes the buttons blink nor starts another load. The setter deliberately leaves `news` alone, since a caller may assign it together with the id. It keeps its previous value until the new details replace it.

`getNewsDataSource` is open, and `NoNewsTypeSectionVisibilityViewModel` extends this class, probably to supply its own news without any id. That is why the missing-id check belongs inside `getNewsDataSource` and not as a filter on the ids. The processor starts with the no-id value, so an overriding source is still asked once by each of the four subscriptions on attach, exactly when it is needed. The signature stays the same, and for a real id the method returns the same stream as before.

Two consequences need attention. The streams passed to `subscribeEvent` no longer complete once the repository sources do, because the processor stays open; I still have to check that `subscribeEvent` does not wait for completion. Also, an error from the repository still ends the affected subscription as it does now, so after a failed load that subscription follows a new id only once the system interactor is attached again. Retrying is a separate question, and I leave it out.

A test should assign the id after attaching and expect the same flags as when it is assigned before. It should check that `getNewsDetails` is never called with -1. With controllable sources, it should move from 7 to 8, expect all five flags to be false, let the tags emit before the details of 8 arrive, and expect the tag button to stay hidden. Finally, it should assign 8 a second time and expect no further request.

@@ -1,7 +1,8 @@
 /*
  * Drives five observable flags that decide which news-type option buttons are shown, each starting
  * false until news details arrive. Once a system interactor is attached, four subscriptions each
- * build a fresh stream from getNewsDataSource, which also stores every emitted value in news.
+ * build a fresh stream from getNewsDataSource whenever newsId changes, and that stream also stores
+ * every emitted value in news.
  * Three of them combine that news with the selected event's tags, polls or votings. A button is
  * hidden when the news already has that type, and the tag, poll and voting buttons also need at
  * least one tag, or at least one scheduled-or-active poll or voting.
@@ -18,8 +19,11 @@
 import cc.dranovik.operator.repository.remote.isScheduledOrActive
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 
 import javax.inject.Inject
+
+private const val NO_NEWS_ID = -1L
 
 open class NewsTypeSectionVisibilityViewModel @Inject constructor(
         val repository: OperatorRepository
@@ -27,10 +31,23 @@
 
     override var news: News? = null
     /**
-     * Must be assigned before attachSystemInteractor, because getNewsDataSource reads it there to
-     * request the news details.
+     * Can be assigned before or after attachSystemInteractor. A new value hides every button until
+     * its data is loaded, and no news details are requested while it is NO_NEWS_ID.
      */
-    override var newsId: Long = -1
+    override var newsId: Long = NO_NEWS_ID
+        set(value) {
+            if (field == value) return
+            field = value
+            // Hide before emitting, because the new data may arrive synchronously.
+            listOf(
+                    tagsButtonOptionVisibility, pollsButtonOptionVisibility, votingsButtonOptionVisibility,
+                    allAttendeesButtonOptionVisibility, selectedAttendeesButtonOptionVisibility
+            ).forEach { it.set(false) }
+            newsIds.onNext(value)
+        }
+
+    // Replays the current newsId on attach, then emits every later change.
+    private val newsIds = BehaviorProcessor.createDefault(NO_NEWS_ID)
 
     override val tagsButtonOptionVisibility = ObservableBoolean(false)
     override val pollsButtonOptionVisibility = ObservableBoolean(false)
@@ -42,7 +59,7 @@
         super.attachSystemInteractor(systemInteractor)
 
         subscribeEvent(
-                getNewsDataSource()
+                newsIds.switchMap { getNewsDataSource() }
                         .doOnNext { news ->
                             allAttendeesButtonOptionVisibility.set(news.type != NewsType.FOR_ALL)
                             // Example: for a FOR_ALL news, the all-attendees button is hidden and
@@ -52,40 +69,35 @@
         )
 
         subscribeEvent(
-                Flowable.combineLatest(
-                        getNewsDataSource(),
-                        repository.getEventTags(repository.selectedEventId)
-                ) { news, tags ->
-                    tagsButtonOptionVisibility.set(news.type != NewsType.SELECTED_TAGS && tags.isNotEmpty())
-                    // The combiner returns tags only to satisfy combineLatest, while the useful
-                    // effect is setting the flag.
-                    tags
-                })
+                // Switching the whole combination keeps old news from being paired with later tags.
+                newsIds.switchMap {
+                    Flowable.combineLatest(getNewsDataSource(), repository.getEventTags(repository.selectedEventId)) { news, tags ->
+                        news.type != NewsType.SELECTED_TAGS && tags.isNotEmpty()
+                    }
+                }.doOnNext { tagsButtonOptionVisibility.set(it) }
+        )
 
         // Example: a SELECTED_POLL news hides the poll button even when polls are active, and any
         // other type shows it once one poll is scheduled or active.
         subscribeEvent(
-                Flowable.combineLatest(
-                        getNewsDataSource(),
-                        repository.getPolls(repository.selectedEventId).toFlowable()
-                ) { news, tags ->
-                    pollsButtonOptionVisibility.set(news.type != NewsType.SELECTED_POLL && tags.items.any { it.isScheduledOrActive(repository) })
-                    tags
-                }
+                newsIds.switchMap {
+                    Flowable.combineLatest(getNewsDataSource(), repository.getPolls(repository.selectedEventId).toFlowable()) { news, polls ->
+                        news.type != NewsType.SELECTED_POLL && polls.items.any { it.isScheduledOrActive(repository) }
+                    }
+                }.doOnNext { pollsButtonOptionVisibility.set(it) }
         )
 
         subscribeEvent(
-                Flowable.combineLatest(
-                        getNewsDataSource(),
-                        repository.getVotings(repository.selectedEventId).toFlowable()
-                ) { news, tags ->
-                    votingsButtonOptionVisibility.set(news.type != NewsType.SELECTED_VOTING && tags.items.any { it.isScheduledOrActive(repository) })
-                    tags
-                }
+                newsIds.switchMap {
+                    Flowable.combineLatest(getNewsDataSource(), repository.getVotings(repository.selectedEventId).toFlowable()) { news, votings ->
+                        news.type != NewsType.SELECTED_VOTING && votings.items.any { it.isScheduledOrActive(repository) }
+                    }
+                }.doOnNext { votingsButtonOptionVisibility.set(it) }
         )
     }
 
     open fun getNewsDataSource(): Flowable<News> {
+        if (newsId == NO_NEWS_ID) return Flowable.empty()
         return repository.getNewsDetails(newsId).doOnNext {
             news = it
         }
